Vertical labels put every character on its own line, so a Latin word or number inside a label, such as "WiFi温度", is broken into single letters and hard to read. Add an optional JSON setting, `verticalKeepWords` (also `vertical_keep_words`), that keeps such runs whole in the built label string. Labels without it must not change.

When `textDirection` is 2, the label string is built by walking `textStr` and putting a newline after every character except the last. That suits Chinese labels, where each character reads well on its own, but it treats ASCII letters and digits the same way. With text "WiFi温度" and suffix ":", the result is "W\ni\nF\ni\n温\n度\n:", seven lines in which the word is lost. Nothing in the field settings lets a configuration ask for anything else.

I want this to be a separate boolean that is off by default, not a new meaning for direction 2. The existing expectation "标\n签\n:" would hold either way, but labels that mix scripts would change their look without anyone asking. I also prefer it to another `textDirection` number, because that value probably travels on to code that only knows the current ones. The key gets a camelCase name with a snake_case alternate.

The loop can stay as it is, with the newline made conditional: it is skipped only when the option is on and both the current character and the next are ASCII letters or digits. Looking one character ahead is safe, because the loop stops before the last index. With the option on, the example gives "WiFi\n温\n度\n:", and "Ab" with a " " suffix gives "Ab\n " where today it gives "A\nb\n ". Punctuation still breaks a run, so "Wi-Fi" becomes three lines before its suffix. A suffix that itself starts with a letter or digit joins a run that ends the label, which seems acceptable for an opt-in setting.

Tests should pin down the mixed label with the option off and on, a purely Chinese label with it on, which must match today's output, and a label in another direction, which the option must not touch. The setting only affects this built string; code that stacks characters itself from the converted settings would probably need its own support. The new field also probably alters the class's default Java serialization id, so it is worth checking that no serialized copies outlive an app update.

@@ -89,6 +89,12 @@
 	public String priceSymbol;
 	public float lineNum;
 	public int textDirection;
+	/**
+	 * With textDirection 2, makes getTextStr keep each run of ASCII letters and digits on one
+	 * line. Off by default, which gives every character its own line.
+	 */
+	@SerializedName(value = "verticalKeepWords", alternate = "vertical_keep_words")
+	public boolean verticalKeepWords;
 	public int textAlignment;
 	public int iconHeight;
 	
@@ -110,15 +116,19 @@
 			// the label text with the suffix (the label itself stays as configured)
 			textStr = text + indexContent;
 			if (textDirection == 2) {
-				// vertical text: one character per line
+				// vertical text: one character per line, or whole words with verticalKeepWords
 				StringBuilder sb = new StringBuilder();
 				// textStr has at least two characters here, because text is non-empty and
-				// indexContent is at least one character. Each character but the last gets a
-				// newline and the last is added alone, so there is no trailing newline: "Ab" plus
-				// " " gives "A\nb\n ".
+				// indexContent is at least one character. The last character is added alone, so
+				// there is no trailing newline: "Ab" plus " " gives "A\nb\n ", or "Ab\n " with
+				// verticalKeepWords.
 				int len = textStr.length() - 1;
 				for (int i = 0; i < len; i++) {
-					sb.append(textStr.charAt(i) + "\n");
+					sb.append(textStr.charAt(i));
+					// no break between two neighbours that belong to the same word or number
+					if (!verticalKeepWords || !textStr.substring(i, i + 2).matches("[A-Za-z0-9]{2}")) {
+						sb.append("\n");
+					}
 				}
 				sb.append(textStr.charAt(textStr.length() - 1));
 				textStr = sb.toString();
